Registering a password through the set-password dialog fails silently far too often. A network error, a malformed reply, a refusal without a message, or a reply without the "info" text all just hide the spinner and leave the user staring at the dialog. A reply with an empty uid still writes the returned account id and password to preferences, leaving a half-registered state behind. Every failed registration should tell the user it failed, and should store nothing. A complete reply should not be rejected merely because it lacks the informational text.

Today the callback dismisses the loading spinner, parses the reply and branches on "status". With "N" it toasts the server's info through MessageFormatter. Otherwise it reads fyAccInfo, writes C_FYACCOUNTID and C_FYACCOUNTPWD to preferences, and then reads uid. Only if uid is non-empty does it insert the user row, mark it logged in, toast the success string and close the dialog. Any exception is caught and only printed. onError just hides the spinner. The comments in the file admit most of this: errors show nothing, a missing info throws, and an empty uid leaves preferences written with the dialog open and silent.

So there are two separate faults. First, feedback: apart from a refusal that carries info, every failure path ends with the spinner gone and no message. That covers onError, the catch block, a missing info on a refusal, and the empty-uid branch. The user cannot tell a failed request from one still in flight. Second, ordering: the preferences are written before the code knows the registration is usable. A reply with an empty uid, or a missing "uid" key (getString throws after the puts), leaves an account id and password stored for a user that was never created locally.

For feedback I want one place that shows a failure. The server's info is often the best message, and the "N" branch already formats it with MessageFormatter. So a small helper, showFailure, formats info when it is non-empty and otherwise falls back to a generic failure text. No failure string exists among the resources this file already uses, so I keep the fallback as a constant in the class. It is Chinese, matching the app's own comments and the data it handles. The helper calls ToastUtil.makeText in each branch rather than assigning MessageFormatter's result to a variable. That way I never assume its return type beyond what the existing call already relies on.

For the empty-uid case I deliberately pass no info. A non-"N" status presumably means the server thought it succeeded, so its info is more likely a success text than a reason for failure. Showing that next to a failure would be confusing, so the generic text is the honest message there. The catch block and onError also use the generic text: a parse failure or transport error has no trustworthy server message.

For ordering, the fix is to read everything first and write afterwards. I read uid with optString so that a missing key and an empty value behave the same way, both as a failed registration. I read it before touching fyAccInfo and bail out early when it is empty. Then I read the first fyAccInfo entry once into a local JSONObject and pull out both fields. Only after all of that succeeds do I write the two preferences, insert the user data and state, call changIslogin, toast success and dismiss. If fyAccInfo is missing or its first entry lacks a field, the exception now fires before any preference is written. Today that exception can only fire before the writes anyway, but the uid read happens after them.

I also stop requiring "info". On the success path nothing uses it, yet getString makes its absence abort an otherwise complete registration. optString with an empty default keeps the "N" branch working with a message and lets a success without info go through. The spinner dismissal appears twice in identical form, so I move it into dismissLoading() and call it from both onSuccess and onError. In onSuccess it still runs before parsing, so the spinner still disappears on a malformed reply.

What stays the same: the preference keys, the arguments to insertUserInfoData (uid, three empty strings, then the phone and password captured at construction), the state row "0","1", the success toast text, and the dialog closing only on full success. The status comparison is still the exact equals("N"). No server field names change, so neither the protocol nor stored data is affected.

Two examples. Take {"status":"Y","info":"ok","uid":"","fyAccInfo":[{"C_FYACCOUNTID":"a1","C_FYACCOUNTPWD":"p1"}]}. Today a1 and p1 land in preferences, no user row is created, and the dialog stays open with no message. With the new lines nothing is written, and the generic failure toast appears while the dialog stays open for another try. Now take {"status":"Y","uid":"42","fyAccInfo":[{"C_FYACCOUNTID":"a1","C_FYACCOUNTPWD":"p1"}]} with no info. Today getString("info") throws before anything is stored, and the user sees nothing. With the new lines a1 and p1 are stored, user 42 is created with the captured phone and password and marked logged in, the success toast shows and the dialog closes. A bare {"status":"N"} moves from silence to the generic failure text.

The file's comments must follow the behaviour. The header currently says a non-"N" status stores the fyAccInfo entry unconditionally. I rewrite it to state that both uid and the entry are required before anything is stored, and that every other outcome keeps the dialog open and reports failure. The inline remarks that info throws on success, that preferences stay written with an empty uid, and that errors show no message all become false, so they are replaced.

A test should pin down four things: no preference writes when uid is empty or missing, one failure toast per failure path, a successful registration that carries no info, and the "N" branch still showing the formatted server text when present.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to the account registration sent by SetPasswordDialog. A status of "N"
- * only shows the formatted info. Any other status stores the first fyAccInfo entry's id and
- * password in preferences. If a uid also came back, it creates a local user record from the phone
- * and password this callback was built with, marks it logged in and closes the dialog. Phone and
- * password are captured at request time, so later edits to the field do not change what is stored.
+ * shows the formatted info, or a generic failure text when the reply carries none. Any other
+ * status needs a non-empty uid and the first fyAccInfo entry; only when both are present are the
+ * entry's id and password stored in preferences and a local user record created from the phone
+ * and password this callback was built with, marked logged in, and the dialog closed. Every other
+ * outcome (an empty uid, a malformed reply or a network error) stores nothing, keeps the dialog
+ * open and tells the user that registration failed. Phone and password are captured at request
+ * time, so later edits to the field do not change what is stored.
  */
 package com.valmetor.freecall.dialog;
 
@@ -25,6 +28,9 @@
     private final String phone;
     private final String password;
 
+    // Shown whenever the server gives no usable message of its own.
+    private static final String REGISTER_FAILED_TEXT = "注册失败，请稍后重试";
+
     RegisterPasswordCallback(SetPasswordDialog dialog, String phone, String password) {
         this.dialog = dialog;
         this.phone = phone;
@@ -39,55 +45,71 @@
     public void onSuccess(String result) {
         // The spinner is dismissed before parsing, so it disappears even if the reply is
         // malformed.
-        if (dialog.loadingDialog.isShowing()) {
-            dialog.loadingDialog.dismiss();
-        }
+        dismissLoading();
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
-            // info is read even on success, so a reply without it throws and skips storing the
-            // account.
-            String info =  jsonObject.getString("info");
+            // info is optional; without it a refusal falls back to the generic failure text and a
+            // success is still stored.
+            String info = jsonObject.optString("info", "");
 
             if (status.equals("N")) {
-                ToastUtil.makeText(dialog.context, MessageFormatter.format(dialog.context,info), null, Toast.LENGTH_SHORT).show();
+                showFailure(info);
+                return;
+            }
 
-            }else{
+            String uid = jsonObject.optString("uid", "");
+            if (TextUtils.isEmpty(uid)) {
+                // Without a uid nothing is stored, so no half-registered account is left behind.
+                showFailure(null);
+                return;
+            }
 
-                JSONArray fyinfo = jsonObject.getJSONArray("fyAccInfo");
-                String C_FYACCOUNTID = fyinfo.getJSONObject(0).getString("C_FYACCOUNTID");   //返回的云电信id
-                String C_FYACCOUNTPWD = fyinfo.getJSONObject(0).getString("C_FYACCOUNTPWD"); //返回的云电信密码
-                PreferenceHelper.getInstance().putString("C_FYACCOUNTID", C_FYACCOUNTID);
-                PreferenceHelper.getInstance().putString("C_FYACCOUNTPWD", C_FYACCOUNTPWD);
+            JSONArray fyinfo = jsonObject.getJSONArray("fyAccInfo");
+            JSONObject fyAccount = fyinfo.getJSONObject(0);
+            String C_FYACCOUNTID = fyAccount.getString("C_FYACCOUNTID");   //返回的云电信id
+            String C_FYACCOUNTPWD = fyAccount.getString("C_FYACCOUNTPWD"); //返回的云电信密码
 
-                String uid = jsonObject.getString("uid");
-
-                // With an empty uid, the preferences above stay written, but no user row is
-                // created and the dialog stays open without a message.
-                if (!TextUtils.isEmpty(uid)) {
-                    // Nickname, sex and head image are stored as empty strings because the reply
-                    // carries only the uid.
-                    dialog.userInfoDao.insertUserInfoData(uid,"","","",phone,password);
-                    dialog.userInfoDao.insertUserStateData(uid,"0","1");
-                    dialog.userInfoDao.changIslogin(uid);
-                    ToastUtil.makeText(dialog.context, dialog.context.getResources().getString(R.string.game_register_success), null, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            }
+            // Everything needed has been read, so the preferences and the user row are written
+            // together. Nickname, sex and head image are stored as empty strings because the
+            // reply carries only the uid.
+            PreferenceHelper.getInstance().putString("C_FYACCOUNTID", C_FYACCOUNTID);
+            PreferenceHelper.getInstance().putString("C_FYACCOUNTPWD", C_FYACCOUNTPWD);
+            dialog.userInfoDao.insertUserInfoData(uid,"","","",phone,password);
+            dialog.userInfoDao.insertUserStateData(uid,"0","1");
+            dialog.userInfoDao.changIslogin(uid);
+            ToastUtil.makeText(dialog.context, dialog.context.getResources().getString(R.string.game_register_success), null, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         } catch (Exception e) {
 
             e.printStackTrace();
+            showFailure(null);
         }
 
     }
 
     @Override
     public void onError(String result) {
-        // Errors only hide the spinner; no message is shown.
+        // Errors hide the spinner and tell the user that registration did not go through; the
+        // dialog stays open so the password can be sent again.
+        dismissLoading();
+        showFailure(null);
+    }
+
+    private void dismissLoading() {
         if (dialog.loadingDialog.isShowing()) {
             dialog.loadingDialog.dismiss();
         }
     }
 
+    // Shows the server's formatted info when there is one, otherwise the generic failure text.
+    private void showFailure(String info) {
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.makeText(dialog.context, REGISTER_FAILED_TEXT, null, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.makeText(dialog.context, MessageFormatter.format(dialog.context, info), null, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
